When the server refuses a login but sends no usable error text, the listener gets the failure code with no explanation, so the user cannot be told anything useful. Such a refusal should carry a readable message that includes the server's code. Server-supplied text must still win.

In `parse`, `mEventMsg` is only written when the reply has an `error` key. If the login is refused without one, the message keeps its previous value, as the comment there says, and the listener receives a bare `mEventCode`. That previous value is probably empty, so a login screen that shows `mEventMsg` has nothing to show.

The natural spot for a fallback is the `code != 200` branch at the end of `parse`, because the refusal is already known there and the code is at hand. Filling in a default before the `error` check would be shorter, but it would also put a failure text on successful logins that come without that key. I also want a missing key, a JSON null and a blank string to count alike, since none of them tells the user anything. `getString` on Android turns a null into the word "null", so looking at `mEventMsg` afterwards is not enough; I check the reply itself with `isNull` and a trimmed `optString`.

Take `{"code":401}`: today the event code becomes 401 and the message is left as it was; with the fallback the message reads "登录失败,错误码:401". With `{"code":401,"error":""}` the message is an empty string today and becomes that same text. With `{"code":401,"error":"密码错误"}` the message stays "密码错误" in both cases. The wording follows the pattern of a short reason followed by 错误码 and the number.

The comment above the `error` check has to change, because keeping the previous value then holds only for code 200. The event code itself is untouched, so a caller that branches on it sees no difference; only the text differs. A test should pin down the missing, null and blank cases, a refusal with real text, and a code 200 reply without `error`, which must not pick up the failure text.

@@ -106,8 +106,9 @@
         int code = 0;
         CEDataBox_PC data_box = new CEDataBox_PC();
         if (jsonObject != null) {
-            // The error key is optional. Without it mEventMsg keeps its previous value instead of
-            // the parse failing.
+            // The error key is optional, and the parse does not fail without it. On code 200
+            // mEventMsg then keeps its previous value; a refused login gets a text of its own
+            // at the end of this method.
             if (jsonObject.has("error")) {
                 m_cmsg.mEventMsg = jsonObject.getString("error");
             }
@@ -128,6 +129,13 @@
         }
         if (code != 200) {
             m_cmsg.mEventCode = code;
+            // A refusal whose error is missing, null or blank would leave the user without a
+            // reason, so name the server's code instead. With {"code":401} the text ends in 401.
+            boolean has_error_text = !jsonObject.isNull("error")
+                    && jsonObject.optString("error").trim().length() > 0;
+            if (!has_error_text) {
+                m_cmsg.mEventMsg = "登录失败,错误码:" + code;
+            }
         }
     }
 }
